The microphone check cannot be aborted once recording or playback starts, because both waiting dialogs refuse back. Their cancel handlers are also incomplete and would leave the task unfinished, with audio mode or volume changed. Back should cleanly abandon the check at either stage.

During the check, detecting shows mHwRecordingDialog and playRecording shows mHwSpeakerPlayingDialog. Both call setCancelable(false), so back does nothing and the user must sit through the recording and the playback. Each dialog does register a cancel listener. If either one ever ran, it would leave the task stuck. The recording listener only releases mediaRecorder and removes mFinishRecordRunnable. It never calls finishTask, never restores currentMode and leaves the partial recordFile behind. The playback listener only releases mediaPlayer. Once the player is released the completion listener never fires, so the music stream stays at maximum volume, audio focus is still held, the mode is not restored and the task never ends.

I want back to work as a way out of both dialogs. So I make both dialogs cancelable and give each cancel listener the same cleanup that the normal path performs at that stage, then call finishTask with no result set. That matches how the prepare dialog and the result dialogs handle close. I could add an explicit Stop button instead, but WaitingDialog probably has only a tip and a cancel hook. The cancel listeners are already wired, so finishing them is the natural route.

For recording there is a race. The finish runnable may already have posted RECORD_FINISH before the user presses back. In that case removeCallbacks alone would not stop the handler from calling stop on a released recorder. I also remove queued RECORD_FINISH messages. The countdown Task keeps ticking, but its dispatcher checks isShowing, so it no longer touches the cancelled dialog. For playback, the cleanup mirrors onCompletion: restore currentVolume, abandon focus and set currentMode. The recorded file has already been deleted by the handler at that point.

Take the case where the user presses back one second into recording. Today nothing happens. With the change, the recorder is released, the mode saved in detecting is put back, micro_audio.3gp is deleted and the task finishes without a result. Now take back during playback at a saved volume of 5. Today nothing happens either. With the change, the volume returns to 5, focus is abandoned and the task finishes. A test should check that no resultConfirm dialog appears after either cancel.

@@ -176,8 +176,10 @@
         mHwRecordingDialog = new WaitingDialog(context);
         // 3000 / 1000 gives the first tip "(3)".
         mHwRecordingDialog.setTip("Recording, please speak(" + timer.getItem() / 1000 + ")...");
-        // Releases the recorder and removes the pending finish runnable, so the handler never
-        // tries to stop a recorder that is already released.
+        // Back cancels the test: the recorder is released, the pending finish runnable and any
+        // queued RECORD_FINISH message are dropped so the handler never tries to stop a recorder
+        // that is already released, the saved mode is put back, the partial file is deleted and
+        // the task finishes without a result.
         mHwRecordingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -185,9 +187,15 @@
                     mediaRecorder.release();
                 }
                 mHandler.removeCallbacks(mFinishRecordRunnable);
+                mHandler.removeMessages(RECORD_FINISH);
+                audioManager.setMode(currentMode);
+                if (recordFile != null) {
+                    recordFile.delete();
+                }
+                finishTask(context);
             }
         });
-        mHwRecordingDialog.setCancelable(false);
+        mHwRecordingDialog.setCancelable(true);
         mHwRecordingDialog.show();
 
         // Tip updates go through the dispatcher; the isShowing check skips them once the handler
@@ -374,9 +382,15 @@
                             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                 mediaPlayer.release();
                             }
+                            // Back stops playback; the completion listener will not run, so its
+                            // restoring of volume, focus and mode happens here before finishing.
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+                            audioManager.abandonAudioFocus(MicrophoneTask.this);
+                            audioManager.setMode(currentMode);
+                            finishTask(context);
                         }
                     });
-                    mHwSpeakerPlayingDialog.setCancelable(false);
+                    mHwSpeakerPlayingDialog.setCancelable(true);
                     mHwSpeakerPlayingDialog.show();
                 }
             });
